When an upload of queued analytics events fails (no network, a timeout, or a non-200 answer from the stats endpoint), the whole batch is thrown away, because the queue is cleared before the request is made and never refilled. On phones that often drop offline, this quietly loses session, return and user events. Apps should be able to opt in so that a failed batch is kept and sent again with the next upload, in its original order. The queue must stay bounded so a device that stays offline does not hold an ever-growing list. Default behaviour should not change.

Today uploadEvents takes the lock on events, joins every queued string with ";" into one form field named e, clears the list and releases the lock. Only then does it build the entity and execute the POST. A 200 response prints the body. Any other status consumes the body and prints the code, and any exception prints its message. In each of those failure paths the joined batch existed only inside the local NameValuePair list, so once the method returns it is gone. The comment above the synchronized block says so outright: the cleared batch is not re-queued. On a phone that loses connectivity between launches, the _current, _session, _end and user events from that window are lost for good.

I want an opt-in switch that puts a failed batch back in the queue. I keep it off by default because the task asks for no change in default behaviour, and because some integrators may prefer dropping to possibly sending the same events twice to their endpoint. The switch is a public static method next to setEventPrefix, in the same shape as the other statics: it goes through getInstance() and calls a private instance updater. A plain boolean field holds the setting, set to false in the constructor with the other defaults. The field is read on the Timer thread and written from whichever thread the app calls on, so I mark it volatile. That adds no locking, so the class comment stays accurate.

To re-queue, uploadEvents needs the batch as strings, not as an already joined form value. So inside the lock I copy events into a local ArrayList and clear the original. Outside the lock I build the BasicNameValuePair from join(batch, ";"). The value sent is the same text as before, because join gets the same elements in the same order. The protocol and the form field are unchanged.

Deciding what counts as failure needs care. Catching exceptions alone is not enough, because a 500 does not throw. Treating "anything that threw" as failure is also wrong in one case: the server may answer 200 and then EntityUtils.toString fails while reading the body. The events have then been accepted, and re-sending them would double-count them. So I set a local delivered flag to true as soon as the status code is 200, before the body is read. After the whole try/catch/finally, including the connection shutdown, I re-queue only when delivered is still false. That covers non-200 statuses, exceptions from execute, and failures while building the entity.

Re-queuing goes into a small private method placed right after uploadEvents. It returns at once when the switch is off or the batch is empty, so the default path does what it does today. Otherwise it takes the events lock and inserts the batch at index 0. Events posted while the request was in flight were added after the clear, so they are newer than the failed batch and belong after it. Putting the batch at the front keeps the queue in chronological order, and the next upload sends old and new together in the order they were recorded.

Bounding the queue is the other half. If the device stays offline, every post reschedules an upload, every upload fails, and the batch comes back with the new events added on top. I add a MAX_PENDING_EVENTS constant of 500, an Integer like the other limits at the top of the class. After inserting, the method removes from index 0 while the size is above it. It drops the oldest strings first, in the same way postEvent trims path from the front against MAX_PATH_SIZE. The cap is enforced only when a failed batch is put back, because that is the only point where the queue can carry entries across uploads. In normal operation every upload empties it.

Concurrency looks safe. Both the copy-and-clear and the re-insert hold the events lock, and postEvent adds under the same lock, so no add can slip between the inserts or be lost. Every UploadTask runs on the same single Timer thread, so two uploads never overlap. A task that postEvent schedules while a failing upload is still running will only start after this run returns, and by then the batch is already back in the list. That next task therefore picks up both.

One limit I accept on purpose: I do not schedule a retry from the failure path. If I did, an offline device would spin a request every delayTime (1000 ms by default) with nothing new to send. A kept batch waits for the next postEvent, which cancels and reschedules the upload task as it does now. That happens on the next trackEvent, session start or session end. Events kept in memory are still lost if the process dies, and this change does not claim otherwise.

Example: the queue holds three strings a, b and c, and the server answers 503. Under the current lines the log shows "error code: 503" and the three events are gone. The next upload sends only what was posted afterwards. With the switch on, a, b and c are placed back in front. If d was tracked during the request, the queue becomes a, b, c, d, and the next successful POST sends e=a;b;c;d. With the switch off, the result is the same as today.

Cap example: 498 newer strings are queued when a 5-string batch fails. Inserting gives 503, so the three oldest are removed. Those are the first three strings of the failed batch, and 500 remain, ending with the newest post.

Besides the new lines, the comment above the synchronized block has to change. It currently says the batch is not re-queued, which is now true only while the switch is off, so it should describe both cases. The class comment about fields being read and written without locking still holds.

A test should pin down several things. With the switch off, a failed upload leaves events empty. With it on, a failure leaves the batch at the front in its original order, ahead of anything posted during the request. A 200 response never re-queues, even when reading the body fails afterwards. The queue never grows past 500 and loses its oldest entries first. The existing tests reset INSTANCE through reflection, and the switch lives on the instance, so each fresh instance starts with it off.

@@ -71,6 +71,11 @@
      * most the 10 latest names.
      */
     private static final Integer MAX_PATH_SIZE    = 10;
+    /**
+     * Cap on queued events when failed batches are kept for retry. Once a re-queued batch pushes
+     * the queue past it, the oldest strings are dropped first.
+     */
+    private static final Integer MAX_PENDING_EVENTS = 500;
 
     // 单例
     private static EventTracker INSTANCE = null;
@@ -102,6 +107,11 @@
      * post.
      */
     private TimerTask           eventsTask;               // 事件报告任务
+    /**
+     * When true, a batch that fails to upload is put back at the front of the queue and goes out
+     * with the next upload. Off by default, so a failed batch is dropped. Read on the Timer thread.
+     */
+    private volatile boolean    retryFailedUploads;
 
     // 内部存储器
     private SharedPreferences prefs;
@@ -147,6 +157,14 @@
      */
     public static void setEventPrefix(boolean isPrefix, String prefix) {
         getInstance().applyEventPrefix(isPrefix, prefix);
+    }
+
+    /**
+     * Keeps batches whose upload fails queued, so they are sent again with the next upload. Kept
+     * events wait for the next post to schedule that upload and live in memory only.
+     */
+    public static void setRetryFailedUploads(boolean retry) {
+        getInstance().updateRetryFailedUploads(retry);
     }
     ///////////////////////////////////////////////////////////////////////////////
     // 初始化
@@ -158,6 +176,7 @@
         // getInstance, owns a thread.
         timer               = new Timer();
         eventsTask          = null;
+        retryFailedUploads  = false;
         dayIndex            = 1;
         uuid                = "UNDEFINE";
 
@@ -281,6 +300,10 @@
         if (eventPrefix == null || eventPrefix.length() == 0) {
             hasEventPrefix = false;
         }
+    }
+
+    private void updateRetryFailedUploads(boolean retry) {
+        retryFailedUploads = retry;
     }
 
     /**
@@ -690,21 +713,26 @@
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         DefaultHttpClient client = new DefaultHttpClient();
-        // The queue is joined into one form field and cleared under the lock, so events posted
-        // during the HTTP call go out in the next batch. If the request fails, the cleared batch
-        // is not re-queued.
+        // The queue is copied and cleared under the lock, then joined into one form field, so
+        // events posted during the HTTP call go out in the next batch. If the request fails, the
+        // cleared batch is dropped unless retrying failed uploads is on.
+        List<String> batch;
         synchronized (events) {
-            list.add(new BasicNameValuePair("e", join(events, ";")));
-
+            batch = new ArrayList<String>(events);
             events.clear();
         }
-
+        list.add(new BasicNameValuePair("e", join(batch, ";")));
+
+        // Set as soon as the server answers 200, so a failure while reading the body does not
+        // send the same batch twice.
+        boolean delivered = false;
         try {
             // UrlEncodedFormEntity encodes the whole batch once more as the value of form field e.
             httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 
             HttpResponse response = client.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
+                delivered = true;
                 String responseBody = EntityUtils.toString(response.getEntity());
                 System.out.println(responseBody);
             }
@@ -721,6 +749,27 @@
             // A new client is created for each upload and its connections are shut down here
             // whatever the outcome.
             client.getConnectionManager().shutdown();
+        }
+
+        if (!delivered) {
+            requeueEvents(batch);
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the events queued since, so the queue stays in the
+     * order the events were recorded. Does nothing while retrying is off. The queue is trimmed
+     * from the oldest end to MAX_PENDING_EVENTS so an offline device does not grow it unbounded.
+     */
+    private void requeueEvents(List<String> batch) {
+        if (!retryFailedUploads || batch.isEmpty()) {
+            return;
+        }
+        synchronized (events) {
+            events.addAll(0, batch);
+            while (events.size() > MAX_PENDING_EVENTS) {
+                events.remove(0);
+            }
         }
     }
 
